A banner started from an activity does not follow that activity. It keeps running while the activity is paused, and it is never released when the activity is destroyed. If the SDK finishes initializing only after the user has left, a banner is still attached and an ad is still requested for a screen that no longer exists. This wastes ad requests and can keep a dead activity in memory. Banners should pause, resume and be released together with the activity they were started from, without any change to existing calls. Other contexts should behave as they do now.

The initialization callback sets the ad unit id, shows one of the two containers, adds the `AdView` to it and calls `loadAd`. That is the last thing that happens to the banner on the success path. Nothing calls `pause`, `resume` or `destroy` on it, although an `AdView` expects its host to do so. A banner that refreshes can therefore keep working behind a paused activity, and its resources are not explicitly released when the activity goes away.

The second half of the problem is timing. `MobileAds.initialize` reports back through a callback, and that callback can arrive after the user has closed the screen. The present lines do not check for this. They make the container visible, add the view and request an ad, even if the activity behind `context` is already destroyed. The callback also captures the views, so until it runs they stay reachable. I cannot shorten that wait from here, but I can make sure that no further work starts once the wait is over.

The obvious alternative is to expose pause, resume and destroy methods on `AdClassView` and let each screen call them. That does not fit the way the class is used: callers write `AdClassView().AdInitalize(...)` and drop the instance at once, so there would be nothing left to call those methods on. Every screen would also have to remember three extra calls. When `context` is an `Activity`, the class already has all it needs to follow the lifecycle itself, so existing calls gain the behaviour without being touched.

To follow the activity I use `Application.ActivityLifecycleCallbacks` from the Android platform, which needs no new dependency. A small private class, `BannerLifecycle`, holds the host activity and its `AdView`. These callbacks are delivered for every activity in the application, so each handler compares the incoming activity with the host by identity. Without that comparison, pausing some other screen would pause this banner. The remaining four callbacks have to be implemented by the interface and stay empty.

The observer holds strong references to the activity and the banner, so it must not outlive them. When the host is destroyed, it unregisters itself first and then destroys the `AdView`. I register it inside the initialization callback, after the check for a destroyed activity. Registering earlier would be risky: if the activity were already destroyed at that point, its destroy event would never come again, and the observer would stay in the application for good. Registration comes just before `loadAd`, so the banner is already being followed when its first request goes out.

Take an activity that calls with the alignment "top" and is closed before initialization completes. Under the present lines the callback sets `topView` to `VISIBLE`, adds the banner and calls `loadAd` for a dead screen. Under the new lines `context.isDestroyed` is true, so the callback destroys the unused `AdView` and returns. The container is not touched and no ad is requested. If the same activity is still alive, the callback shows `topView`, adds the banner and loads it in the same order as today. When the user later opens another screen, the host's pause event reaches `adView.pause()`, which never happens now.

If the caller passes a context that is not an `Activity`, such as the application context, both new conditions are false and the callback does exactly what it does today. A `ContextWrapper` around an activity also falls into this group. I leave it there, because unwrapping contexts would be a guess about callers that I have no evidence for. One narrow case remains: if the activity is already paused when initialization completes, its pause event has passed, so the banner loads unpaused and is only paused the next time. I accept this, since destruction is still handled and the resume event does no harm to a banner that is not paused.

The failure listener needs no change, because it only logs the error and hides the container, and does not decide how long the banner lives. The comment at the top of the file does need an addition, as it describes what the class does with a banner and should now mention the tie to the activity. It should also say that a destroyed activity gets no banner.

A test should pin down several things. With a live activity, the chosen container still becomes visible and receives the banner. With an activity destroyed before the callback runs, the container keeps its visibility and has no child. Pausing, resuming and destroying the host should reach the `AdView`, while the same events from a second activity should not. After the host is destroyed, the observer should no longer be registered with the application.

@@ -2,12 +2,16 @@
  * Loads Google Mobile Ads banners. One overload only initializes the SDK. The other builds a
  * BANNER-sized AdView and attaches it to the top container when alignment is exactly "top", and to
  * the bottom container for any other value. It shows that container and requests an ad. A listener
- * hides the same container again if loading fails, so no empty slot stays on screen. Exceptions
- * are printed rather than thrown to the caller.
+ * hides the same container again if loading fails, so no empty slot stays on screen. If the context
+ * is an activity, the banner is paused, resumed and destroyed along with it, and no banner is
+ * attached once that activity is destroyed. Exceptions are printed rather than thrown to the caller.
  */
 package app.ralrivio.android.ads
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -46,6 +50,11 @@
                 // The ad unit id, the placement and the load all happen inside the initialization
                 // completion callback, so no ad is requested before the SDK reports it is ready.
                 MobileAds.initialize(context) {
+                    // Initialization can outlast the screen: a destroyed activity gets no banner.
+                    if (context is Activity && context.isDestroyed) {
+                        adView.destroy()
+                        return@initialize
+                    }
                     adView.adUnitId = adId
                     val adRequest = AdRequest.Builder().build()
                     if (alignment == "top") {
@@ -54,6 +63,11 @@
                     } else {
                         bottomView.visibility = View.VISIBLE
                         bottomView.addView(adView)
+                    }
+                    if (context is Activity) {
+                        context.application.registerActivityLifecycleCallbacks(
+                            BannerLifecycle(context, adView)
+                        )
                     }
                     adView.loadAd(adRequest)
                 }
@@ -78,4 +92,36 @@
             e.printStackTrace()
         }
     }
+
+    // Passes the lifecycle of one activity on to its banner. The application reports every
+    // activity here, so events of any other activity are ignored.
+    private class BannerLifecycle(
+        private val host: Activity,
+        private val adView: AdView
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host) {
+                adView.resume()
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity === host) {
+                adView.pause()
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                host.application.unregisterActivityLifecycleCallbacks(this)
+                adView.destroy()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
 }
